The emotion result screen always shows the coin reward area. The bShowCoinArea flag looks meant to control this, but it is fixed to true and nothing ever changes it, so no caller can turn the area off. That is wrong for a caller that opens this screen for a result that should not earn a reward.

Callers should be able to hide the reward area by passing a boolean intent extra named "show_coin" set to false. When the extra is missing, the screen must behave exactly as it does today, so existing callers keep the reward offer.

Today onContinueCreate branches on bShowCoinArea to make mCoinRect visible or gone. It then always sets the click listener on mTakeBtn and always calls updateCoinState. The flag is a private field with the initializer true, declared below updateCoinState, and nothing assigns it. A comment in onContinueCreate even explains that it is true there. The else branch that hides the area can never run. Every way of opening the screen ends in the same reward offer.

The natural way to make this an option is through the intent. The activity already reads all of its input there: story, icon_desc, icon_detail, emo_content and icon. Callers open it with NV.o and key/value pairs, as BodyWaveResultActivity does. A boolean extra that defaults to true keeps every current caller unchanged. Only a caller that asks for it gets the hidden area. I expose the key as a public constant, EXTRA_SHOW_COIN, with the value "show_coin", so callers can use the constant instead of repeating the literal. I move bShowCoinArea up next to the other view fields and drop the declaration further down. The comment about its initializer running at construction becomes false, so I replace it with one that says where the value comes from.

Another option would be to keep the button logic as it is and only toggle mCoinRect's visibility. That leaves a listener on an invisible button. It also leaves updateCoinState calling BodyCheckStore.hasGainCoinToday and writing text into a hidden view for nothing. So I move the listener setup and the first updateCoinState call into the shown branch. The ordering comment still holds, because mTakeBtn and mCoinTxt are looked up just above. Moving the listener into the if block indents it one step deeper. I keep the file's mix of a tab for the outer level and spaces inside the anonymous class.

updateCoinState is also called from the success path of takeCoin. takeCoin is only reachable from the button, and the button is only wired when the area is shown. Still, updateCoinState is the one place that touches the coin views and the store. A short early return when bShowCoinArea is false keeps it from doing that work for a hidden area if someone calls it later from another path. When the flag is true, the visible path through updateCoinState is the same as before: the same store key "emoCoin", the same two strings, the same visibility toggling.

Consider a caller that passes only story, icon_desc, icon_detail, emo_content and icon, with no show_coin. getBooleanExtra returns the default true. The area is VISIBLE, the listener is set, and updateCoinState runs. If BodyCheckStore reports a coin already taken today, the button is GONE and the text reads cc_measure_check_you_had_gained_today, exactly as now. Now take a caller that adds show_coin = false. Today that extra is ignored, and the user still sees the reward area and, unless a coin was already taken today, the take button to claim the daily coin. With the change, mCoinRect is GONE, no listener is attached and no store lookup happens. The rest of the screen is untouched: texts, icon, share buttons, the history shortcut and initShareData.

One edge case is a caller that puts the value as the string "false" instead of a boolean. Intent.getBooleanExtra does not convert strings. It falls back to the default true, so the area would still show. NV.o probably stores values with their own types, so a caller must pass a real boolean. The constant's doc comment says the extra is boolean for that reason. Passing true explicitly behaves like passing nothing.

No server protocol changes. The AddCoinRequest arguments, the "emoCoin" marker written through BodyCheckStore.writeData and the toast flow in takeCoin are all left as they are. Only callers that opt in with the new extra see a difference. The one caller I know of, BodyWaveResultActivity, still compiles and still gets the reward area.

A test should open the activity three ways. Without the extra, the coin_rect view is visible and coin_gain reacts to clicks. With show_coin set to false, coin_rect is gone and no hasGainCoinToday lookup is made. With show_coin set to true, the result matches the default case, including the already-gained-today text when the store says so.

@@ -46,6 +46,14 @@
     
     private View mTakeBtn;
 
+	/**
+	 * Boolean intent extra that lets a caller hide the coin reward area; when absent the area is
+	 * shown, as before.
+	 */
+	public static final String EXTRA_SHOW_COIN = "show_coin";
+
+	private boolean bShowCoinArea = true;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
@@ -100,28 +108,29 @@
         mTakeBtn = findViewById(R.id.coin_gain);
         mCoinTxt = (TextView) findViewById(R.id.coin_info);
 		
-		// bShowCoinArea is declared further down, but its initializer has already run at
-		// construction, so it is true here.
+		// Callers may pass EXTRA_SHOW_COIN as false to hide the reward area; without the extra
+		// it stays shown, and the button is wired and refreshed only while it is shown.
+		bShowCoinArea = getIntent().getBooleanExtra(EXTRA_SHOW_COIN, true);
 		if (bShowCoinArea) {
 			mCoinRect.setVisibility(View.VISIBLE);
+			
+			mTakeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An empty or null username counts as logged out.
+                    if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+                        NV.o(EmokitResultActivity.this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
+                    } else {
+                        takeCoin();
+                    }
+                }
+            });
+			
+			// Runs after mTakeBtn and mCoinTxt are looked up, since it writes to both.
+			updateCoinState();
 		} else {
 			mCoinRect.setVisibility(View.GONE);
 		}
-		
-		mTakeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty or null username counts as logged out.
-                if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
-                    NV.o(EmokitResultActivity.this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
-                } else {
-                    takeCoin();
-                }
-            }
-        });
-		
-		// Runs after mTakeBtn and mCoinTxt are looked up, since it writes to both.
-		updateCoinState();
 		
 		initShareData();
 	}
@@ -162,6 +171,10 @@
     }
 	
 	private void updateCoinState() {
+		// Nothing to refresh while the coin area is hidden.
+		if (!bShowCoinArea) {
+			return;
+		}
 		// When a coin was already taken today, the button is hidden and the text says so;
 		// otherwise the button shows next to the task-done text.
 		if (BodyCheckStore.hasGainCoinToday(this, "emoCoin")) {
@@ -173,7 +186,6 @@
 		}
 	}
 	
-	private boolean bShowCoinArea = true;
 
 	/**
 	 * Builds the same title and brief as initShareData and opens the share dialog; both embed
